Stored lists and maps do not come back the way they were saved. A map saved with a null value, or any stored object text whose values are not strings (numbers, booleans, nested objects), makes the map getter throw a ClassCastException instead of returning the map. A list saved with a null element comes back holding the four-letter text "null". Maps and lists should decode by the same rules: null stays null, strings pass through, and other JSON values come back as their text. Callers such as the colour map and company list readers should never crash on this.

The class stores string lists and string maps as JSON text in the login preference file. It decodes them in two private helpers, jsonToList and jsonToMap, and the two follow different rules. jsonToList reads each element with JSONArray.getString, which on the platform's org.json turns any value into its text. A number 5 comes back as "5", and JSON null comes back as the literal text "null". jsonToMap fetches each value with jsonObject.get(key) and casts it straight to String. That cast throws a ClassCastException for anything that is not a JSON string. The existing comment already says the exception escapes, because only JSONException is caught.

The map behaviour is more than a theoretical edge. saveMap builds a JSONObject from the caller's HashMap. A HashMap may hold null values, and the JSONObject writes such a value as JSON null. When getMap reads that text back, jsonObject.get returns JSONObject.NULL. JSONObject.NULL is not a String, so the cast fails and the caller crashes. The class's own save and get pair therefore cannot round-trip a map that holds a null. The home screen reads its colour map through getMap, so one missing colour value saved earlier would be enough to bring it down.

The same crash happens whenever getMap reads text it did not write itself with only string values. A key written by saveObject holds Gson JSON for an object, and any int or boolean field in it triggers the cast failure. Reading a flattened view of such an object through getMap looks like something this class should allow, because getMap promises a map of strings for any JSON object text.

The list side does not crash, but it loses information. For saveList with the list "a", null, the stored text is ["a",null]. getList currently returns a two-element list of "a" and "null". A caller cannot tell a genuine null from someone whose name really is "null". The map would fail on the same input, so the two getters disagree about a value both of them accept on save.

I want one conversion rule shared by both decoders. JSON null, and a missing value, become Java null. A JSON string passes through unchanged. Numbers, booleans and nested arrays or objects become their text through toString. I plan to put this in a small private method, jsonValueToString, that both helpers call. Each decoder then reads the raw value with opt rather than get or getString. For the list I use jsonArray.opt(i). It returns JSONObject.NULL for a JSON null inside the bounds, and plain null only past the end, which the loop bound rules out. For the map I use jsonObject.opt(key) on a key taken from the object's own key iterator.

The code suggests an alternative: keep get in jsonToMap and catch ClassCastException next to JSONException. That would trade a crash for an empty or partial map, and it would silently drop every entry after the first non-string value. It would also leave maps and lists disagreeing about what a number or a null turns into. Coercing the value fixes the cause and keeps the data. Another option is to make jsonToList test isNull and otherwise keep getString. That handles the list but not the map, and I would still need a second copy of the same rule for maps. One shared helper keeps the rule in one place.

For every non-null, non-string element the list output stays the same. getString on the platform produces String.valueOf of the value, and for numbers, booleans and nested JSONArray or JSONObject that is the same text that toString gives. A stored 5 still reads back as "5" and a stored 5.5 as "5.5". A nested array still reads back as its compact JSON text. The only list difference a caller can see is that JSON null now yields null instead of "null". The task asks for exactly that.

jsonToList keeps its failure behaviour. The list is still built inside the try block, and any exception still discards it and returns null. getList's contract is therefore unchanged: a missing key gives an empty list, and unparseable text gives null. I only replace the getString line and the comment above it, because that comment describes getString coercion and would no longer be accurate.

jsonToMap changes more in what it promises. Once the cast is gone, nothing inside the loop can throw. The key iterator and opt do not throw, so the only remaining JSONException comes from the constructor parsing the text. The existing comment says a parse failure yields "the entries gathered so far". After the rewrite, a failure can only happen before any entry is gathered, so I will reword the comment: a parse failure yields an empty map, never null. The sentence about the ClassCastException reaching the caller becomes false and goes away. I will also rewrite the comment so it says maps now follow the same value rule as lists.

I also want the save side to say what happens to nulls, since the round trip depends on it. listToJson's comment gives the example ["a", "b"]. I will extend it to say that a null element is written as JSON null and read back as null. mapToJson gets the same note for null values. I will leave the encoding itself alone. The stored text format must not change, because saved data from earlier runs has to keep decoding. This rewrite changes nothing that gets written, only how existing text is read. Text already stored with nulls or numbers becomes readable instead of crashing.

A few edge cases need checking. A HashMap key that is null still makes the JSONObject constructor throw on save. That is a separate save-side matter and not part of the decoding rule, so I will not touch it. Java null values are allowed in both HashMap and ArrayList, so handing them back is safe. Nested structures come back flattened to text rather than as maps of maps, which matches the list behaviour and the String value type. A JSON string whose content is "null" stays the text "null". Only a real JSON null becomes Java null, so the two are now distinguishable.

Here are two concrete cases. Take a map of "a" to "x" and "b" to null, saved under "colormap". The stored text is {"a":"x","b":null}. Today getMap("colormap") throws a ClassCastException when it reaches "b". Afterwards it returns a map of "a" to "x" and "b" to null. Now take stored text {"count":5,"on":true}, as Gson might write for an object with an int and a boolean field. Today getMap throws on "count". Afterwards it returns "count" to "5" and "on" to "true". With a list saved as "a", null, getList currently returns "a", "null" and afterwards returns "a", null.

Beyond the helpers, the file's header comment describes the storage contract, so it needs one more sentence about how nulls and non-string values read back. getMap's comment should mention that object text written by saveObject can be read through it. saveList and saveMap each get a one-line note that null entries survive the round trip. No public method changes its signature. The callers that pass lists of company codes and the colour map keep compiling and receive the same values they do today whenever their data holds only strings.

The tests should cover each case. A map with a null value should round-trip through saveMap and getMap and still contain the key. A map with a number, a boolean, a nested object and a nested array should come back with the texts "5", "true" and the compact JSON of each nested value. A list with a null element should read back with null at the same index. A list of numbers should read back as their text exactly as before. Unparseable list text should still yield null from getList, and unparseable map text should still yield an empty map. A JSON string "null" should read back as that text, not as Java null.

@@ -2,8 +2,9 @@
  * Wraps two private preference files. "AndroidHiveLogin" holds session details, points, flags and
  * caller-keyed strings, lists, maps and objects; "DeviceID" holds only the device id. Lists are
  * stored as JSON array text, maps as JSON object text and objects as Gson JSON, all decoded again
- * by the matching getters. Each editor is created once and reused, and every save method commits
- * synchronously before returning.
+ * by the matching getters. Lists and maps decode by one rule: JSON null reads back as null, strings
+ * pass through, and numbers, booleans or nested arrays and objects read back as their text. Each
+ * editor is created once and reused, and every save method commits synchronously before returning.
  */
 package app.session;
 
@@ -53,8 +54,9 @@
             list = new ArrayList<String>();
             JSONArray jsonArray = new JSONArray(json);
             for(int i = 0 ; i < jsonArray.length() ; i++){
-                // getString coerces non-string elements, so a stored number 5 comes back as "5".
-                list.add(jsonArray.getString(i));
+                // Elements go through jsonValueToString, so a stored number 5 comes back as "5"
+                // and a JSON null comes back as null rather than the text "null".
+                list.add(jsonValueToString(jsonArray.opt(i)));
             }
 
         }catch (Exception e){
@@ -66,33 +68,48 @@
 
     private String listToJson(ArrayList <String> list){
         // Each list element becomes one array entry, so ["a", "b"] is stored as the text
-        // ["a","b"].
+        // ["a","b"]. A null element is written as JSON null and jsonToList reads it back as null.
         JSONArray jsonArray = new JSONArray(list);
         return jsonArray.toString();
     }
 
     private String mapToJson(HashMap<String, String> map){
+        // A null value is written as JSON null and jsonToMap reads it back as null.
         JSONObject json = new JSONObject(map);
         return json.toString();
     }
 
     private HashMap<String, String> jsonToMap(String json){
-        // Unlike jsonToList, a parse failure yields the entries gathered so far (an empty map if
-        // the text is not an object), never null.
+        // Like jsonToList, values go through jsonValueToString, so numbers, booleans and nested
+        // arrays or objects come back as their text and JSON null comes back as null. Unlike
+        // jsonToList, a parse failure yields an empty map, never null.
         HashMap<String, String> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keysList = jsonObject.keys();
             while (keysList.hasNext()) {
                 String key = keysList.next();
-                // A non-string value such as 5 makes this cast throw ClassCastException; the
-                // JSONException handler does not catch it, so it reaches the caller.
-                map.put(key, (String) jsonObject.get(key));
+                map.put(key, jsonValueToString(jsonObject.opt(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    // Turns one decoded JSON value into the string the list and map getters hand out. JSON null
+    // becomes null so a null saved through saveList or saveMap reads back as null; a JSON string
+    // passes through unchanged.
+    private String jsonValueToString(Object value){
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers, booleans, JSONArray and JSONObject all print as their text, so a stored 5
+        // comes back as "5" and a nested object as its compact JSON.
+        return value.toString();
     }
 
 
@@ -223,6 +240,7 @@
 
     //For saving list of string by key
     public void saveList(ArrayList<String> list,String key) {
+       // Null elements survive the round trip through getList.
        String json = listToJson(list);
         loginEditor.putString(key,json);
         loginEditor.commit();
@@ -230,6 +248,7 @@
 
     //For saving map object
     public void saveMap(HashMap<String,String> map,String key) {
+        // Null values survive the round trip through getMap.
         String json = mapToJson(map);
         loginEditor.putString(key,json);
         loginEditor.commit();
@@ -262,7 +281,8 @@
     //For Getting Map
     public HashMap<String,String> getMap(String key) {
         String json = loginPrefs.getString(key, null) ;
-        // Both a missing key and text that is not a JSON object give an empty map.
+        // Both a missing key and text that is not a JSON object give an empty map. Object text
+        // written by saveObject can be read this way too; non-string fields come back as text.
         HashMap<String, String> m = new HashMap<>();
         if(json != null){
             m = jsonToMap(json);
